The reader's tests cover the end of a file in only one shape: a valid residue line with no final separator. Several other edge inputs at the end of a file, or around CRLF separators, are never checked. These are a file that stops right after a header, a bad residue on an unterminated last line, trailing blank lines, an empty record written with CRLF, and the byte range of a CRLF block that runs to the end of the file. Off-by-one bugs in indexing tend to live exactly there, so each of these cases should be pinned down by a test.

The first test already builds a file whose last record, seq3, uses CRLF and has no separator after its final line "TT". It then checks seq3's description, its length (6) and its joined text "GGGGTT". The byte-range check made with sequenceOffset and sequenceBytes is done only for seq1, whose block "ACGTA\nCG\n" is LF-terminated. The one record whose range has to stop at the end of the file, and whose block carries CR bytes, is never read back from disk. A reader that dropped the CR from the byte count, or read one byte past the end, would still pass every current assertion.

For that case I keep the RandomAccessFile open after the seq1 check and read seq3's block the same way. I expect "GGGG\r\nTT", which is 4 + 2 + 2 = 8 bytes. I also check that sequenceOffset plus sequenceBytes equals file.length(), which states directly that the last block ends at the end of the file. Under the present lines none of this is asserted. With the new lines, a range of 7 bytes would fail the string comparison and a range of 9 could not be read at all, since readFully would hit the end of the file.

The invalid-residue test puts the bad digit in "AC1T\n", a line that ends with a separator. The path that handles an unterminated final line is probably separate code, because it is the point where a scanner runs out of input instead of meeting a newline. A residue check that runs only when a separator is seen would let ">a\nACGT\nAC1T" through. I add a second expected-exception test with exactly that content and the same parse-then-read sequence. That way it passes whether the check fires while parsing or while reading, as the existing test allows.

A file that ends right after a header, ">a\nACGT\n>b" with nothing after "b", is another end-of-input shape. The header line itself is the unterminated one here. A reader could easily lose it or treat "b" as residues. I expect two records. The second should have the description "b" and length 0, and sequences should come back as "ACGT", then an empty sequence described as "b", then null. The empty record seq2 in the first test already shows that a record with no residues is kept and read back with length 0, so this expectation follows what the file already asserts.

The CRLF variant of the same idea, ">a\r\nACGT\r\n>b\r\n", checks a different thing. The header of the empty last record ends with CRLF, and its description must not keep the CR. The first test shows "seq3 third" is stored without a trailing CR, so I expect "b" here too, with length 0. Record a should have length 4, because the CR after "ACGT" is not a residue, just as the CR bytes of seq3 are not counted. I add this at the end of the class, after the file-type test, as its own test.

Trailing blank lines are the last gap. In the first test, ">seq2\n\n" shows that an empty line adds no residues. Nothing checks several blank lines, mixed LF and CRLF, sitting after the last real residue line before the end of the file. For ">a\nACGT\n\n\r\n\n" I expect one record of length 4, the sequence "ACGT", and then null. A reader that counted the lone CR of the "\r\n" line as a residue would report 5. One that opened a phantom record for the trailing blanks would report two records. Both would fail.

I considered changing the fixed-name helper so that tests could create several files. None of the new cases needs more than one file, though, so each new test calls fasta once and the helper stays as it is. The file-type test keeps its own folder.newFile calls for the same reason.

None of the new expectations are invented rules. Each leans on behaviour the existing assertions already fix: empty records are kept with length 0, CR bytes are not residues, descriptions drop the leading '>' and the CR, and null follows the last sequence. No existing check is loosened or removed. The seq1 block assertion keeps its text but now runs before the RandomAccessFile is closed, and the close moves down so the second block can be read.

The new tests also keep to the file's style: tab indentation, JUnit 4 Assert calls, expected-exception annotations and short comments that give the input and why it matters. They use only DNASequence, List and InvalidSequenceCharacterException, which the class already imports, and FASTAFileRecord, which shares the class's package, so no new imports are needed.

Taken together, the suite then pins down every way a file can end. It can end on a residue line with or without a separator, on a header with or without a separator, or on blank lines. It also fixes the exact byte range of a CRLF block that reaches the end of the file. If one of these fails, it points at a real defect in how the reader finds record boundaries rather than at a gap in the tests.

@@ -64,8 +64,15 @@
 		byte[] block = new byte[(int) records.get(0).sequenceBytes()];
 		raf.seek(records.get(0).sequenceOffset());
 		raf.readFully(block);
+		Assert.assertEquals("ACGTA\nCG\n", new String(block, StandardCharsets.UTF_8));
+		// For seq3 the block is "GGGG\r\nTT", 4 + 2 + 2 = 8 bytes: the CRLF stays inside the block
+		// and the unterminated last line makes the block end exactly at the end of the file.
+		byte[] crlfBlock = new byte[(int) records.get(2).sequenceBytes()];
+		raf.seek(records.get(2).sequenceOffset());
+		raf.readFully(crlfBlock);
 		raf.close();
-		Assert.assertEquals("ACGTA\nCG\n", new String(block, StandardCharsets.UTF_8));
+		Assert.assertEquals("GGGG\r\nTT", new String(crlfBlock, StandardCharsets.UTF_8));
+		Assert.assertEquals(file.length(), records.get(2).sequenceOffset() + records.get(2).sequenceBytes());
 		// A record's text joins its residues without the separators.
 		Assert.assertEquals("GGGGTT", records.get(2).toString());
 
@@ -100,11 +107,37 @@
 		new FASTAReader(fasta(">a\nACGT\n")).getFastaRecords();
 	}
 
+	@Test
+	public void lastHeaderWithoutResiduesOrSeparatorIsARecord() throws Exception {
+		// The file ends right after ">b", with no separator and no residue line; it is expected to
+		// give an empty record like seq2 above rather than be lost or read as residues.
+		FASTAReader reader = new FASTAReader(fasta(">a\nACGT\n>b"));
+		reader.parse();
+		List<FASTAFileRecord> records = reader.getFastaRecords();
+		Assert.assertEquals(2, records.size());
+		Assert.assertEquals("b", records.get(1).getDescriptionSB().toString());
+		Assert.assertEquals(0, records.get(1).length());
+		Assert.assertEquals("ACGT", reader.nextDnaSequence(false).toString());
+		DNASequence last = reader.nextDnaSequence(false);
+		Assert.assertEquals("b", last.getDescription());
+		Assert.assertEquals(0, last.getLength());
+		Assert.assertNull(reader.nextDnaSequence(false));
+	}
+
 	@Test(expected = InvalidSequenceCharacterException.class)
 	public void invalidResidueIsReported() throws Exception {
 		// The digit in the second residue line is expected to raise the exception, whether while
 		// parsing or while reading.
 		FASTAReader reader = new FASTAReader(fasta(">a\nACGT\nAC1T\n"));
+		reader.parse();
+		reader.nextDnaSequence(false);
+	}
+
+	@Test(expected = InvalidSequenceCharacterException.class)
+	public void invalidResidueOnAnUnterminatedLastLineIsReported() throws Exception {
+		// The digit sits on the last line, which has no separator; it is expected to be checked
+		// like any other residue line, whether while parsing or while reading.
+		FASTAReader reader = new FASTAReader(fasta(">a\nACGT\nAC1T"));
 		reader.parse();
 		reader.nextDnaSequence(false);
 	}
@@ -123,6 +156,18 @@
 	}
 
 	@Test
+	public void blankLinesAfterTheLastRecordAddNoResidues() throws Exception {
+		// LF and CRLF blank lines follow the last residue line; like the empty line of seq2 they
+		// are expected to add no residues and no extra record.
+		FASTAReader reader = new FASTAReader(fasta(">a\nACGT\n\n\r\n\n"));
+		reader.parse();
+		Assert.assertEquals(1, reader.getFastaRecords().size());
+		Assert.assertEquals(4, reader.getFastaRecords().get(0).length());
+		Assert.assertEquals("ACGT", reader.nextDnaSequence(false).toString());
+		Assert.assertNull(reader.nextDnaSequence(false));
+	}
+
+	@Test
 	public void fileTypeFollowsTheResidues() throws Exception {
 		// Four of the seven residues, ACGT, are plain bases and the other three are ambiguity
 		// codes.
@@ -150,4 +195,17 @@
 		Assert.assertFalse(protein.isRnaFile());
 		Assert.assertTrue(protein.isProteinFile());
 	}
+
+	@Test
+	public void emptyLastRecordWithCrlfHeaderKeepsNoCarriageReturn() throws Exception {
+		// The last header ends with CRLF and no residues follow; its description is expected to
+		// drop the CR, and the CR after "ACGT" is not a residue of the first record.
+		FASTAReader reader = new FASTAReader(fasta(">a\r\nACGT\r\n>b\r\n"));
+		reader.parse();
+		List<FASTAFileRecord> records = reader.getFastaRecords();
+		Assert.assertEquals(2, records.size());
+		Assert.assertEquals(4, records.get(0).length());
+		Assert.assertEquals("b", records.get(1).getDescriptionSB().toString());
+		Assert.assertEquals(0, records.get(1).length());
+	}
 }
